The config query always asks for app id 232 because that value is written straight into the request. There is no way to fetch another app's remote configuration, for example from a test build or a sibling app that shares this code, without copying the whole service. Callers should be able to say which numeric app id to query. Today's behaviour stays the default, so existing callers keep getting the 232 configuration. A missing or blank id should mean the default. A non-numeric id should be refused when the service is created, not sent to the server.

Today createRequest builds the GET against the config/query path. It adds the encoded device header, then calls builder.addParam("appid", "232") and adds the install time in seconds. The id is a string literal inside the request builder, and the only constructor takes just a Context. The class comment even calls it "the fixed appid 232". So the one thing that picks which app's configuration comes back cannot be influenced by anyone using the class.

The service is created in two places, a config query task and a test fetch task. Both use the one-argument constructor and call execute(). Whatever I add has to leave that path byte-for-byte the same: same parameter name, same value 232, same header, same inst value.

I want the id to be a property of the service instance, chosen at construction. The one-argument constructor will delegate to a new two-argument constructor, ConfigQueryService(Context, String). That constructor normalises the id and stores it in a final field, and createRequest reads the field instead of the literal. I also considered the String... args that createRequest already receives. They look like an obvious channel, but how BaseService forwards execute arguments into createRequest, and whether it also feeds them into cache keys, still has to be checked. Positional strings are also easy to misuse. A constructor argument is explicit and cannot drift between calls on the same instance. It also keeps the request-building code free of argument parsing.

The default lives in a public constant holding "232". The existing constructor and the fallback path then share one definition instead of repeating the literal. I add a getter for the stored id so a caller or a test can confirm which id an instance will send, without intercepting the request.

Normalisation is a small private static helper next to installTimeSeconds. A null id or one that trims to empty returns the default. Treating "not given" as "use the usual app" matches how the one-argument constructor behaves. Otherwise the trimmed value must pass TextUtils.isDigitsOnly, which the file can already use because TextUtils is imported. If it fails, the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction surfaces a typo where the service is created. Today's failure mode would be a request that the server answers with something parseResponse turns into a quiet null, which is indistinguishable from a network failure. I trim before storing so that " 305 " does not go out with spaces in the query string.

Some examples. With new ConfigQueryService(ctx), the current lines send appid=232, and so do the new lines, because the id resolves to the constant. With new ConfigQueryService(ctx, " 305 "), which cannot be written today, the new lines store "305", send appid=305, and getAppId() returns "305". With new ConfigQueryService(ctx, null) or a blank string, the service sends appid=232. With new ConfigQueryService(ctx, "abc"), the constructor throws IllegalArgumentException("appid must be numeric: abc") before any request exists.

Edge cases: isDigitsOnly relies on Character.isDigit, so non-ASCII digits would pass. I accept that rather than writing my own character check, because the realistic inputs are plain ids from code or build configuration. The empty string never reaches isDigitsOnly, where it would count as digits, because the blank check runs first. Nothing about the header, the inst parameter, the path, parseResponse's cipher offset or the null-on-failure behaviour changes. parseCache still returns null, and the server protocol is untouched because the parameter name stays appid.

The header comment has to change because "the fixed appid 232" stops being true. I reword it to say the id is 232 unless the constructor is given another numeric id. I keep the sentence about failures yielding null and parseCache always yielding null, only rewrapped.

A test should pin down a few things. The one-argument constructor reports "232" from getAppId(). Null, empty and whitespace-only ids also give "232". A padded numeric id is stored trimmed. A non-numeric id such as "abc" or "23a" throws IllegalArgumentException. If the request builder can be observed in tests, it is worth checking that the appid parameter of the built request equals getAppId() and that the inst parameter still comes from installTimeSeconds.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app's remote configuration as a JSONObject through the BaseService flow, where
  * createRequest builds a GET to the config/query path and parseResponse turns the reply into JSON.
- * The request carries the encoded device descriptor from RequestParams as a header, the fixed
- * appid 232 and the install time in seconds. Any failure while reading or parsing the reply yields
- * null, and parseCache always yields null.
+ * The request carries the encoded device descriptor from RequestParams as a header, the appid
+ * (232 unless another numeric id is given to the constructor) and the install time in seconds.
+ * Any failure while reading or parsing the reply yields null, and parseCache always yields null.
  */
 package com.my.jigsaw.puzzle.addictive.service;
 
@@ -24,8 +24,20 @@
 import org.json.JSONObject;
 
 public class ConfigQueryService extends BaseService<JSONObject> {
+    // The appid this service queries when no other is given.
+    public static final String DEFAULT_APP_ID = "232";
+
+    private final String appId;
+
     public ConfigQueryService(Context context) {
+        this(context, DEFAULT_APP_ID);
+    }
+
+    // Queries the configuration of another app id. A null or blank id falls back to
+    // DEFAULT_APP_ID; anything else must be digits only, surrounding spaces aside.
+    public ConfigQueryService(Context context, String appId) {
         super(context, "config/query");
+        this.appId = normalizeAppId(appId);
     }
 
     @Override
@@ -34,7 +46,7 @@
         builder.setParser(new StringParser());
         builder.addHeader(StringCodec.decode("WC1Qb3dlci1CeQ==", "utf8"), RequestParams.buildEncodedParams(context));
         builder.setPath(path);
-        builder.addParam("appid", "232");
+        builder.addParam("appid", appId);
         // Sent as a whole number of seconds, produced by installTimeSeconds below.
         builder.addParam("inst", installTimeSeconds());
         return builder.get();
@@ -43,6 +55,18 @@
     private long installTimeSeconds() {
         // Integer division by 1000 drops the sub-second remainder, e.g. 5999 becomes 5.
         return Utility.getInstallTime() / 1000;
+    }
+
+    private static String normalizeAppId(String appId) {
+        String trimmed = appId == null ? "" : appId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_APP_ID;
+        }
+        // Rejected here so a typo fails at construction instead of as a silent null config.
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            throw new IllegalArgumentException("appid must be numeric: " + appId);
+        }
+        return trimmed;
     }
 
     @Override
@@ -75,4 +99,8 @@
     protected JSONObject parseCache(CacheEntry entry, String path, String... args) {
         return null;
     }
+
+    public String getAppId() {
+        return appId;
+    }
 }
